When checklist requests overlap, the order screen can show the wrong thing. A slow load that finishes late replaces the checklist requested after it, so someone who switches between the pre- and post-check-in checklists can end up editing the wrong one. Saves have the same problem: the first of two quick saves reports success while the second is still running, and a save can report on a checklist it was not made for. The screen should follow the latest request, saves should reach the server in the order they were made, and none should be dropped because of a newer one.

Both public functions start a fresh coroutine in viewModelScope on every call and keep nothing about it. submitChecklist sets Idle, awaits fetchDeepCleaningForm and then publishes whatever came back. submitFormFields marks the update as running, awaits submitDeepCleaningForm and then writes the outcome flags. Each is fine alone. Neither checks, once its network call returns, whether the screen has moved on, so the last response to arrive wins rather than the last request made.

Take a load with orderId 7 and isPostCheckIn false, followed by one with orderId 7 and isPostCheckIn true while the first is still in flight. The repository gets true for the first and false for the second, because the flag is inverted. If the second answers first, the state becomes Success with the post-check-in form, and then the late first answer replaces it with the pre-check-in form. With the new check, the first load finds that it is no longer the latest request and returns, so the post-check-in form stays. A late failure is held back in the same way and cannot turn a loaded form into Error.

The obvious alternative is to keep the load's Job and cancel it when a new one starts. I don't want to rely on that. The repository hands back a Result, and if it wraps its call in a catch-all, which still has to be checked, a cancelled fetch could come back as an ordinary failure and be published as Error over the new load. A check after the await works whichever way the repository behaves. The cost is that the outdated fetch runs to its end, which is acceptable for a single form.

Each load therefore creates a small request object holding orderId and isPostCheckIn, and the newest one is remembered. Loads compare it by identity, because two loads of the same checklist may still finish out of order and the older response may carry older data. Submits compare it by value. Reloading the same checklist during a save should still let the save's outcome reach the screen, as it can today, while moving to another checklist should not. A plain counter for both jobs would drop the outcome after a harmless reload, and the user would never learn how the save went.

For submits, the comment above the first update already promises that an earlier outcome is not shown while the current submit runs. That holds only if the earlier one has finished. Suppose submit one and submit two overlap. Two sets isUpdating to true and isUpdateSuccess to false, then one returns successfully and sets isUpdating to false and isUpdateSuccess to true, although two is still on its way. With a submit number compared after the call, one sees latestSubmit at 2 against its own 1 and leaves the flags alone, so isUpdating stays true until two answers.

The flags are only half of it. Two posts in flight together may be handled by the server in either order, so the older fields could be the ones that stay stored. Ignoring a second submit while one runs would avoid that, but it would throw away the newer fields, which is worse. Cancelling the first is no better, since the server may already have it. So each submit joins the previous submit's Job before it sends. Both are still sent, in call order, and join returns normally even when the previous job failed, so one bad submit does not block the next.

Queueing has a price. If the view model is cleared while a second submit is still waiting, that submit is never sent, whereas today its call would already have started. Today's running call is cancelled along with the scope in that case too, so leaving the screen in the middle of a save is already unsafe, and I accept the slightly wider window. A save for one checklist also holds back a save for the next one until it ends. I leave loads independent of saves, because making a new checklist wait for an old save would slow down every switch.

The new fields need no locking. viewModelScope runs on the main dispatcher and the functions are probably called from the UI, so everything is read and written on one thread. The constructor and both signatures stay as they are, so AppComponent still builds the class from a single OrderRepository and NewOrderDetailRouteScreenKt still gets it through hiltViewModel.

Tests should use a fake repository whose calls complete on demand. I would pin the two loads of order 7 answered in reverse, once with a late success and once with a late failure. For submits, the second call should not reach the repository before the first completes, and isUpdating should stay true in between. Two more cases matter: a save that ends after a different checklist has loaded leaves its flags untouched, and a save that ends after a reload of the same checklist still reports its outcome.

@@ -3,6 +3,10 @@
  * through one StateFlow. submitChecklist replaces the whole state with Idle, then with Success
  * holding the form built from the response, or with Error. submitFormFields changes only the
  * update flags through updateSuccess, so the copy calls keep the loaded checklistFormState.
+ *
+ * Calls may overlap. Only the newest load publishes its result. Submits are sent one after another
+ * in call order, and only the newest one reports its outcome, provided that the checklist it was
+ * made for is still the one requested last.
  */
 package app.order.ui
 
@@ -11,6 +15,7 @@
 import app.answer.OrderRepository
 import app.checklist.buildForm
 import ui.order.screen.FormField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,13 +31,33 @@
     private val state = MutableStateFlow<ChecklistUiState>(ChecklistUiState.Idle)
     val uiState = state.asStateFlow()
 
+    /** The checklist a load asked for; every load creates its own instance. */
+    private data class ChecklistRequest(val orderId: Int, val isPostCheckIn: Boolean)
+
+    // The request of the newest load. Loads compare it by identity, so an older load of the same
+    // checklist counts as outdated too. Submits compare it by value, so a reload of the same
+    // checklist still receives their outcome.
+    private var latestRequest: ChecklistRequest? = null
+
+    // The newest submit and its number. Like latestRequest, they are used on the main thread only.
+    private var submitJob: Job? = null
+    private var latestSubmit = 0
+
+    /**
+     * Loads the checklist of an order. A later call takes over: the result of an earlier one that
+     * is still running is then ignored, whether it succeeds or fails.
+     */
     fun submitChecklist(orderId: Int, isPostCheckIn: Boolean) {
+        val request = ChecklistRequest(orderId, isPostCheckIn)
+        latestRequest = request
         viewModelScope.launch {
             // Resets to Idle so a reload drops any earlier form or error while the fetch runs.
             state.value = ChecklistUiState.Idle
             // The repository takes the inverse flag: the post-check-in checklist passes false, the
             // pre-check-in one passes true.
             val result = orderRepository.fetchDeepCleaningForm(orderId, !isPostCheckIn)
+            // A newer load started while this fetch ran, so the state belongs to that one.
+            if (request !== latestRequest) return@launch
             if (result.isSuccess) {
                 result.getOrThrow().let {
                     state.value = ChecklistUiState.Success(
@@ -49,14 +74,27 @@
         }
     }
 
+    /**
+     * Submits the edited fields of a form. A call made while an earlier submit is running waits for
+     * it to end before sending; the update flags then describe the later call only.
+     */
     fun submitFormFields(orderId: Int, formId: Int, currentFormFields: List<FormField>) {
-        viewModelScope.launch {
+        val request = latestRequest
+        val submit = ++latestSubmit
+        val previousSubmit = submitJob
+        submitJob = viewModelScope.launch {
             // Marks an update as running and clears the previous error and success flag before the
             // network call, so an earlier submit's outcome is not shown while this one runs.
             state.update { current ->
                 current.updateSuccess { it.copy(isUpdating = true, updateError = null, isUpdateSuccess = false) }
             }
+            // Keeps overlapping submits in call order, so the newest fields reach the server last.
+            // join also returns normally when the previous submit failed.
+            previousSubmit?.join()
             val result = orderRepository.submitDeepCleaningForm(orderId, formId, currentFormFields)
+            // Leaves the flags alone if a newer submit owns them or another checklist was requested
+            // in the meantime.
+            if (submit != latestSubmit || request != latestRequest) return@launch
             if (result.isSuccess) {
                 state.update { current ->
                     current.updateSuccess { it.copy(isUpdating = false, updateError = null, isUpdateSuccess = true) }
